On the phone version of the expired PIX screen, a user learns that the code has expired but not when. The TV version does show the time. Show the same expiry wording and time on the phone, so people can tell which PIX it was before paying again. The TV screen should stay as it is.

Both layouts receive an ExpiredSubscription in the state slot, but they use it differently. The TV branch builds "PIX vencido às " plus PlanUtils.formatTime(subscription.expiredAt) and passes it to AppHelpersKt.WaitingForPayment in the error colour. The phone branch draws the clock icon and the title "Este PIX venceu", then goes straight to the sentence saying the code is no longer valid. The time is already in the object and never reaches the reader at that point. Someone who generated two codes in a row cannot tell from this text which one expired.

I want one source for the wording, so I move the string building into a small private static method, expiredAtText, and call it from both branches. Typing the literal a second time would work today, but the two screens could drift apart the next time the text changes. On the phone I draw the line as ordinary text through L.X_2.b, not through WaitingForPayment. The TV branch passes true as that function's first argument, and what it should be on a phone would still have to be checked. Plain text in ThemeColors.errorColor at the local fontSize, 13, matches the body sentence below it.

Take a subscription whose expiredAt formats to 14:32. Today the phone goes from "Este PIX venceu" directly to "Este código não vale mais. Se você já pagou, aperte Já paguei." Afterwards "PIX vencido às 14:32" sits between them. For the same input the TV gets the identical string as before, with the same colour and the same remaining arguments to WaitingForPayment.

The new text is drawn unconditionally, like its neighbours, so no extra group is needed around it. PixScreensKt constructs both layouts, and its constructor calls stay valid because no signature changes. A test should pin down that both layouts show the same expiry string for one expiredAt, and that on the phone it comes after the title and before the body sentence. I add no handling for a missing time, since the TV branch already formats expiredAt without any.

@@ -107,6 +107,14 @@
         this.onRenew = onRenew;
         this.onPrimary = onPrimary;
         this.onPlan = onPlan;
+    }
+
+    /**
+     * Expiry line shared by kinds 0 and 1, so both layouts word it the same way. The time comes
+     * from expiredAt and is formatted by PlanUtils.
+     */
+    private static String expiredAtText(final ExpiredSubscription subscription) {
+        return "PIX vencido às ".concat(PlanUtils.formatTime(subscription.expiredAt));
     }
 
     @Override
@@ -209,7 +217,7 @@
                     final ExpiredSubscription subscription = (ExpiredSubscription) state;
                     // expiredAt and message both come from the state slot. The note is shown with
                     // true here and with false in the phone layout.
-                    AppHelpersKt.WaitingForPayment(true, "PIX vencido às ".concat(PlanUtils.formatTime(subscription.expiredAt)), ThemeColors.errorColor, null, composer, 390, 8);
+                    AppHelpersKt.WaitingForPayment(true, expiredAtText(subscription), ThemeColors.errorColor, null, composer, 390, 8);
                     ScreenUtils.showNote(subscription.message, true, composer, 48);
                     composer.p(true);
                     // The row is placed through boxScope.a with a0.b_2.q and combined with
@@ -283,6 +291,10 @@
                     ActionButton.showIcon(StatusIcon.RELOGIO_VERMELHO, 64, 18, 30, composer, 3510);
                     L.X_2.b("Este PIX venceu", null, 0L, a.a_2.D(22), null, M0.t_2.r, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                     final long fontSize = a.a_2.D(13);
+                    // Same expiry line as the TV layout, drawn as plain text between the title and
+                    // the message instead of through WaitingForPayment.
+                    final String expiredAt = expiredAtText((ExpiredSubscription) state);
+                    L.X_2.b(expiredAt, null, ThemeColors.errorColor, fontSize, null, M0.t_2.q, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     // Same message as the TV layout, drawn at size 13 and with new S0.g(3) in
                     // place of the line-height argument.
                     L.X_2.b("Este código não vale mais. Se você já pagou, aperte Já paguei.", null, ThemeColors.shadowColor, fontSize, null, null, null, 0L, new S0.g(3), 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130546);
